The outline emitter always scatters particles around the entire ellipse. Every call picks an angle somewhere in the full turn, so there is no way to emit only from part of the ring. Effects such as a half-ring fountain, a fan-shaped burst or a rainbow arc cannot be built with it, short of discarding or remapping points afterwards. The emitter should let a caller limit emission to an arc of the outline, given by a start angle and a sweep in radians. The arc should be settable when the emitter is built and changeable later. Existing constructors must keep emitting over the whole outline.

Today getPositionOffset takes one float from super.random, which lies in [0, 1). It scales that by 2π in double precision and casts the result to float. The point it writes is centerX + cos(angle) * radiusX and centerY + sin(angle) * radiusY. The full turn is hard-coded in that single expression, so every angle falls in [0, 2π). The only parameters a caller can shape are the centre, the two radii and the easing function.

The cleanest generalisation is to describe the emitted part of the outline as an arc. It has a start angle and a signed sweep, and the angle becomes startAngle + localRandom * sweepAngle. The full outline is then just the arc that starts at 0 and sweeps 2π. Because of that, the existing constructors can delegate to the new arc-aware one and keep their current meaning. I keep radians because the method already works in radians and hands the angle straight to FloatMath.cos and FloatMath.sin. Degrees would add a conversion in the hot path and a second convention to the class.

I considered a start/end pair instead of start/sweep. With an end angle, it is unclear which way the arc runs when end is smaller than start, and a full circle needs end = start + 2π anyway. A signed sweep says both things plainly. A positive sweep runs in increasing angle. A negative sweep runs the other way from startAngle, and the formula handles it without any branch, since localRandom * sweepAngle is then a value in (sweepAngle, 0]. I also considered rejecting the random value and redrawing until it lands in the arc. That wastes draws and cannot express arcs that cross the 0 angle as simply.

The structure follows the existing pattern. A FULL_CIRCLE constant holds (float) (2 * Math.PI). The five-argument constructor (centre, two radii, easing) currently calls super and stores the radii. It becomes a this(...) call with start 0 and sweep FULL_CIRCLE. A new seven-argument constructor takes the two angles before the easing function and does the super call and all four assignments. A six-argument convenience form without the easing function passes IEasyFunction.DEFAULT, mirroring how the four-argument radius forms already do. None of the new signatures collide with existing ones. No other parameter list has six entries, so the all-float six-argument call is unambiguous.

Next to getRadiusX and getRadiusY I add getStartAngle and getSweepAngle, plus a setArc(start, sweep) so an effect can swing or widen the arc while the emitter is alive. The pair is set together because the two values only mean something jointly. The class comment and the header comment say the emitter uses the whole outline, so both need a sentence about the arc and its full-turn default. The comment inside getPositionOffset states that the angle covers [0, 2π). That becomes false, so it has to describe the arc-relative range instead.

Example one: centre (0, 0), radius 10, default arc, random value 0.5. The present code gives an angle of π, so the point is (-10, 0). The new code gives 0 + 0.5 * FULL_CIRCLE, which is π to within float rounding, and the same point. Example two: start π/2, sweep π/2, same random value 0.5. The angle becomes 3π/4 ≈ 2.356, with cos ≈ -0.707 and sin ≈ 0.707, so the point is about (-7.07, 7.07). The present code cannot produce that restriction at all; it would still return (-10, 0).

One subtlety: the old expression multiplies in double and then casts, while the new one is float arithmetic with a float-rounded 2π. For the default arc the angles can differ in the last bit or so. That is far below anything visible in a particle position, and cos and sin are periodic, so nothing else depends on the exact value.

Edge cases behave sensibly without guards. A zero sweep makes every particle appear at the single point at startAngle, which is a legitimate "nozzle" configuration. A sweep beyond 2π wraps around, so the overlapping part of the outline gets denser. I document that angles are in radians and leave large sweeps to the caller rather than clamping, since clamping would silently change what was asked. Start angles outside [0, 2π) work as they are, for the same periodic reason.

A test should pin down a few things. The four-argument and five-argument constructors still report a start of 0 and a sweep of FULL_CIRCLE. For a seeded random, every offset from an arc of start π/2 and sweep π/2 has x ≤ centerX and y ≥ centerY within a small epsilon. A negative sweep from 0 only yields y ≤ centerY. A zero sweep returns exactly the point at startAngle each time. A test should also check that setArc changes subsequent offsets accordingly.

@@ -3,6 +3,8 @@
  * getPositionOffset draws one uniform random angle and writes into pOut the point at that angle on
  * the ellipse with radii radiusX and radiusY. Unlike CircleEmitter, the distance is never scaled
  * by a random factor, so every destination lies on the outline itself.
+ * The angle is drawn over an arc given by a start angle and a sweep, both in radians; by default
+ * the arc is the full turn, so the whole outline is used.
  */
 package com.evnolio.test.particles.emitters;
 
@@ -11,15 +13,25 @@
 import com.evnolio.test.modifiers.easy.IEasyFunction;
 
 /**
- * Picks particle destinations along the circle's outline
+ * Picks particle destinations along the circle's outline, or along an arc of it
  */
 public class CircleOutlineEmitter extends BaseEmitter {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float FULL_CIRCLE = (float) (2 * Math.PI);
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private float radiusX;
 	private float radiusY;
+
+	// Angles in radians; the arc runs from startAngle over sweepAngle (negative sweeps run the other way).
+	private float startAngle;
+	private float sweepAngle;
 
 	// ===========================================================
 	// Constructors
@@ -39,10 +51,21 @@
 	}
 
 	public CircleOutlineEmitter(final float pCenterX, final float pCenterY, final float pRadiusX, final float pRadiusY, final IEasyFunction pEasyFunction) {
+		// The whole outline is used: the arc starts at 0 and sweeps a full turn.
+		this(pCenterX, pCenterY, pRadiusX, pRadiusY, 0, FULL_CIRCLE, pEasyFunction);
+	}
+
+	public CircleOutlineEmitter(final float pCenterX, final float pCenterY, final float pRadiusX, final float pRadiusY, final float pStartAngle, final float pSweepAngle) {
+		this(pCenterX, pCenterY, pRadiusX, pRadiusY, pStartAngle, pSweepAngle, IEasyFunction.DEFAULT);
+	}
+
+	public CircleOutlineEmitter(final float pCenterX, final float pCenterY, final float pRadiusX, final float pRadiusY, final float pStartAngle, final float pSweepAngle, final IEasyFunction pEasyFunction) {
 		super(pCenterX, pCenterY, pEasyFunction);
 
 		this.radiusX = pRadiusX;
 		this.radiusY = pRadiusY;
+		this.startAngle = pStartAngle;
+		this.sweepAngle = pSweepAngle;
 	}
 
 	// ===========================================================
@@ -57,6 +80,19 @@
 		return this.radiusY;
 	}
 
+	public float getStartAngle() {
+		return this.startAngle;
+	}
+
+	public float getSweepAngle() {
+		return this.sweepAngle;
+	}
+
+	public void setArc(final float pStartAngle, final float pSweepAngle) {
+		this.startAngle = pStartAngle;
+		this.sweepAngle = pSweepAngle;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -65,9 +101,10 @@
 	public void getPositionOffset(final float pOut[]) {
 		final float localRandom = super.random.nextFloat();
 
-		// nextFloat lies in [0, 1), so the angle covers [0, 2π); e.g. 0.25 gives π/2, where cos is
-		// 0 and sin is 1, so the point is (centerX, centerY + radiusY).
-		final float specificAngle = (float) (localRandom * (2 * Math.PI));
+		// nextFloat lies in [0, 1), so the angle covers [startAngle, startAngle + sweepAngle), running
+		// backwards from startAngle for a negative sweep; with the default full arc, 0.25 gives π/2,
+		// where cos is 0 and sin is 1, so the point is (centerX, centerY + radiusY).
+		final float specificAngle = this.startAngle + localRandom * this.sweepAngle;
 
 		// The offset is the product of the radius and the cosine or sine of an angle.
 		pOut[0] = this.centerX + FloatMath.cos(specificAngle) * radiusX;
